The feedback history tests only ever submit one topic, so nothing checks that several topics on the account are listed separately, or that tapping a given row opens the thread for that row's own topic and issue type. A mix-up between rows would go unnoticed.

Every history test submits a single piece of feedback first. historyListsTheAccountsTopicsAndATapOpensTheThread submits code 1, "Device issue", and then expects one row whose tap starts FeedbackProjectActivity with topic "Device issue" and type "1". openThread also relies on there being exactly one row at index 0. With one row, a list that always forwards the first item's data would pass just as well as a correct one. So would an adapter that merges topics, or a click listener that keeps a stale position. None of these faults would show up.

I want a case with two submissions of different kinds: code 1 "Device issue" and code 2 "Network connection issue". It should expect an item count of 2. It then taps each row in turn and reads the row's own tv_feedback_topic. The intent recorded by the list's shadow must carry that same topic, and its type must be the code that topic was submitted with, as a string. The existing test shows that code 1 arrives as "1", so code 2 should arrive as "2". Nothing here says how the fake cloud orders topics, so the test does not assume an order. It matches each row's type to the topic shown on that row. At the end it checks that the rows together showed exactly the two submitted topics, using a Set, so neither topic can appear twice or go missing.

I considered tapping only row 1 of a two-row list. That would still depend on an unknown order, and it would not catch a topic that is listed twice. Tapping both rows and comparing the set of topics avoids both problems. For a correct list the set is {"Device issue", "Network connection issue"}. A list that shows the first topic twice gives {"Device issue"} and fails. A list whose tap always forwards item 0 gives a type that does not match the tapped row's topic on one of the two taps.

getNextStartedActivity pops one intent per call, so calling it once after each tap pairs every intent with its own tap. Two rows fit well inside the 1080 x 1920 layout, so getChildAt(1) is not null. The new Set, HashSet and Arrays uses need java.util imports next to the existing Date import.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -188,6 +191,26 @@
         assertEquals("1", started.getStringExtra("type"));
     }
 
+    @Test
+    public void historyKeepsEachTopicApartAndEachTapOpensItsOwnThread() {
+        submit(1, "Device issue", "The brush will not charge");
+        submit(2, "Network connection issue", "It will not join my Wi-Fi");
+        RecyclerView history = openHistory();
+        assertEquals(2, history.getAdapter().getItemCount());
+        FeedbackListActivity list = (FeedbackListActivity) history.getContext();
+        // The order of the rows is not assumed. Each tap must forward the topic and issue code of
+        // the row that was tapped, and the two rows together must show both topics once each.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String topic = text(tap(history, i), R.id.tv_feedback_topic);
+            topics.add(topic);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(topic, started.getStringExtra("topic"));
+            assertEquals(topic.equals("Device issue") ? "1" : "2", started.getStringExtra("type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Device issue", "Network connection issue")), topics);
+    }
+
     /** Submits feedback, then opens its thread from the history. */
     private static FeedbackProjectActivity openThread() {
         // Only one topic is submitted, so the history holds a single row at index 0.
